The popup helper promises one popup at a time, but it doesn't keep that promise. Opening a popup for a different view leaves the previous one on screen with no way to close it, and the dim is undone while that popup is still open. Reopening the same view ignores the new width and height. Its close handler also restores whichever activity first showed it, so a second activity can stay dimmed for good. Opening a new popup should close the old one first, honour the requested size, and undim the activity it actually covered.

The helper keeps one shared instance. That instance holds a `PopupWindow` in `mPopupWindow` and the content view it was built from in `mView`. There are two entry points. `showPopuWindow` always constructs a fresh popup. `showAtLocation` constructs one only when the view differs by reference from `mView`; otherwise it shows the stored popup again. Both paths dim the activity's window by setting `lp2.alpha = 0.5f`. In both, the dismiss listener is an anonymous class that captures the `activity` parameter passed at construction time and sets its alpha back to 1.

The first defect sits in the rebuild paths. Neither of them looks at the popup already in `mPopupWindow` before overwriting the field. Suppose a caller runs `showAtLocation(act, viewA, parent, Gravity.BOTTOM, MATCH_PARENT, 300)` and then `showAtLocation(act, viewB, parent, Gravity.BOTTOM, MATCH_PARENT, 300)`. Popup A stays on screen, and `mPopupWindow` now points at B. `dismiss()` can only reach B. When B closes, its listener sets the alpha to 1 while A is still covering the window. Popup A can no longer be closed through this class. It is not focusable and not outside-touchable, so the user probably cannot close it either. The comment on `dismiss()` even admits this: "one replaced by a rebuild cannot be dismissed through this method". `showPopuWindow` has the same problem, because it rebuilds unconditionally.

The second defect is in the reuse branch of `showAtLocation`. The comment there says width and height are ignored. The stored popup keeps its original size, so a call with height 500 after a first call with height 300 still shows a 300-high popup. The same branch dims the activity passed now, but the listener was built with the activity from the first call. If the popup is reused over a second activity, closing it undims the first one, which is already at alpha 1, and leaves the second at 0.5 for as long as it lives. There is one more reuse problem. If the popup is still showing when the same view is passed again, `PopupWindow.showAtLocation` returns early for a showing popup. The window gets dimmed again, but the position and parent do not change.

The underlying cause is that each path makes its own ad hoc decisions about three things: which popup is current, which activity is dimmed, and what to do with the previous popup. The construction code is also copied nearly verbatim between the two public methods, which is why both carry the same gap. I want one place that builds a popup and one place that shows it. I also want a single piece of state recording which activity the open popup has dimmed.

So I add a field `mActivity`: the activity whose window the open popup has dimmed, or null while nothing is showing. The dismiss listener stops capturing the construction-time activity. Instead it calls a helper that restores `mActivity` to alpha 1 and clears the field. Because the listener reads the field at dismiss time, a reused popup undims whichever activity it was last shown over. Clearing the field also means `mActivity` stops pinning an activity once its popup is closed, which matters because the instance lives for the whole process.

Showing now always goes through a small helper. It records the activity in `mActivity`, dims it to 0.5 and calls `showAtLocation` with `gravity | Gravity.CENTER_HORIZONTAL` at 0, 0, exactly as before. Building goes through another helper. It creates the popup with the given width and height and the `true` focus flag, then sets focusable false, outside-touchable false and `R.style.PopupAnimation`, matching today's settings one for one.

Both public methods then call `dismiss()` before anything else happens. `dismiss()` itself stays as it is: it closes `mPopupWindow` only if it is non-null and showing. So at most one popup is ever open. Closing the previous one fires its listener, which restores the previously dimmed activity before the new popup dims the new one. Calling the public `dismiss()` rather than a private variant keeps the rule in one place.

In the reuse branch, after closing, I call `setWidth` and `setHeight` on the stored popup so the requested size takes effect. I considered `update(width, height)` on a showing popup instead of dismissing and reshowing. That would not move the popup to a new parent or gravity, and it would not solve the switch of activity. Closing and reopening is the simplest path that makes every argument count. It costs an exit and enter animation when a caller re-shows a popup that is already open, and I accept that.

One edge needs a guard. `getPopuWindow()` hands out the popup object, so a caller could keep an old popup, show it and close it after it has been replaced. Its listener would then restore `mActivity`, which by then belongs to the current popup, and undim a window that should stay dimmed. To prevent this, the listener only restores when the popup being dismissed is still the one in `mPopupWindow`. During a replacement this check still passes, because `dismiss()` runs before the field is reassigned. The popup object is referenced inside its own anonymous listener through a final local, which compiles because the local is definitely assigned before the anonymous class body.

Some behaviour stays as it was. Passing the same view object still reuses the stored popup. A different view still builds a new one. The log tags and messages in both branches are kept. `getInstance`, `getPopuWindow` and the public signatures do not change, so existing call sites compile and pass the same arguments. The first call with a null view still fails where it failed before, because the reuse branch touches a null `mPopupWindow`; I am not adding a guard for that here. No new import is needed, since `Activity`, `WindowManager` and `Gravity` are already imported.

Here is what callers will notice. Showing a popup now closes any popup this helper has open, including one opened through the other method. Reusing a view applies the new size and parent. Closing undims the activity actually covered. The file header and the comment on `dismiss()` both describe the old behaviour, so I rewrite them. The header now says that showing closes the open popup first and that the dim is undone on the activity last covered. The `dismiss()` comment drops the claim that replaced popups are unreachable.

Tests should check several cases. After two `showAtLocation` calls with different views, the first popup is no longer showing and the window alpha is 0.5. After `dismiss()`, the alpha is 1 and no popup is showing. Re-showing the same view with height 500 after 300 gives a popup whose `getHeight()` is 500. Showing over activity one, then re-showing the same view over activity two and dismissing, leaves both activities at alpha 1. Dismissing a stale popup obtained earlier from `getPopuWindow()` must not change the alpha of the window under the current popup.

Walking the second example through makes the difference concrete. Today, `showAtLocation(act1, v, p, Gravity.CENTER, WRAP_CONTENT, 300)` followed by `showAtLocation(act2, v, p, Gravity.CENTER, WRAP_CONTENT, 500)` leaves the popup at height 300 and dims act2. On dismiss it sets act1 to 1 and act2 stays at 0.5. With the new lines, the second call first closes the popup and act1 goes to 1. The height becomes 500, `mActivity` becomes act2 and act2 is dimmed. A later `dismiss()` brings act2 back to 1 and clears `mActivity`.

@@ -3,7 +3,9 @@
  * while it is open and restoring full opacity when it closes. getInstance keeps a single
  * process-wide instance, so every caller shares the popup and the view it was built from.
  * showPopuWindow always builds a new popup, while showAtLocation reuses the current one when
- * passed the same view object. dismiss and getPopuWindow act on whichever popup was built last.
+ * passed the same view object. Showing a popup first closes the one already open, and closing
+ * restores the activity the popup was last shown over. dismiss and getPopuWindow act on
+ * whichever popup was built last.
  */
 package com.garnevik.common.utils;
 
@@ -43,6 +45,10 @@
      * rebuild.
      */
     private View mView;
+    /**
+     * Activity whose window the open popup has dimmed; null while no popup is showing.
+     */
+    private Activity mActivity;
 
     private PopuWindowNoUtils(Activity activity) {
         this.mContext = activity;
@@ -69,33 +75,16 @@
      * @param gravity  设置方向，Gravity.CENTER
      */
     public void showPopuWindow(final Activity activity, View layoutId, View parent, int gravity, int width, int height) {
+        // 先关闭上一个弹框，避免它脱离管理并让背景透明度错乱
+        dismiss();
         mView = layoutId;
-        //注意要自己设置宽度和高度：WRAP_CONTENT、MATCH_PARENT、也可以自己设置固定的高宽
-        mPopupWindow = new PopupWindow(layoutId, width, height, true);
-        mPopupWindow.setFocusable(false);// 设置窗口不可获得焦点
-        mPopupWindow.setOutsideTouchable(false);// 设置窗口外部不可点击
-        //设置弹入弹出动画
-        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-        //设置窗口背景色透明度
-        WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-        lp2.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp2);
-        //设置窗口的弹出关闭监听，这里是用来关闭窗口背景色透明度
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        //设置弹出位置以及方向
-        mPopupWindow.showAtLocation(parent, gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mPopupWindow = buildPopupWindow(layoutId, width, height);
+        showOver(activity, parent, gravity);
     }
 
     /**
-     * Only the popup built last is reachable here; one replaced by a rebuild cannot be dismissed
-     * through this method.
+     * Closes the popup built last and restores the opacity of the activity it was shown over.
+     * Showing another popup closes the previous one first, so no earlier popup is left open.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
@@ -116,44 +105,66 @@
      * 获取window弹框（同一个window只有一个弹框）
      */
     public void showAtLocation(final Activity activity, View layoutId, View parent, int gravity, int width, int height) {
-        // Passing the same view object shows the popup built earlier again with its original size,
-        // so width and height are ignored, and its dismiss listener still restores the activity
-        // captured when it was built.
+        // Passing the same view object shows the popup built earlier again, resized to the given
+        // width and height and placed over the activity passed now. Any popup already open is
+        // closed first, which also restores the activity it had dimmed.
+        dismiss();
         if (mView == layoutId) {
             Log.e("tian", "同一个view");
-            //设置窗口背景色透明度
-            WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-            lp2.alpha = 0.5f;
-            activity.getWindow().setAttributes(lp2);
-            //设置弹出位置以及方向
-            mPopupWindow.showAtLocation(parent, gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
         } else {
             Log.e("tian", "不同view");
             mView = layoutId;
-            //注意要自己设置宽度和高度：WRAP_CONTENT、MATCH_PARENT、也可以自己设置固定的高宽
-            mPopupWindow = new PopupWindow(layoutId, width, height, true);
-            mPopupWindow.setFocusable(false);// 设置窗口不可获得焦点
-            mPopupWindow.setOutsideTouchable(false);// 设置窗口外部不可点击
-            //设置弹入弹出动画
-            mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            //设置窗口背景色透明度
-            WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-            lp2.alpha = 0.5f;
-            activity.getWindow().setAttributes(lp2);
-            //设置窗口的弹出关闭监听，这里是用来关闭窗口背景色透明度
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            mPopupWindow = buildPopupWindow(layoutId, width, height);
+        }
+        showOver(activity, parent, gravity);
+    }
 
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
+    /**
+     * 创建弹框，关闭时恢复它所变暗的窗口透明度
+     */
+    private PopupWindow buildPopupWindow(View layoutId, int width, int height) {
+        //注意要自己设置宽度和高度：WRAP_CONTENT、MATCH_PARENT、也可以自己设置固定的高宽
+        final PopupWindow popupWindow = new PopupWindow(layoutId, width, height, true);
+        popupWindow.setFocusable(false);// 设置窗口不可获得焦点
+        popupWindow.setOutsideTouchable(false);// 设置窗口外部不可点击
+        //设置弹入弹出动画
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        //设置窗口的弹出关闭监听，这里是用来关闭窗口背景色透明度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 已被替换的旧弹框不能恢复当前弹框所变暗的窗口
+                if (popupWindow == mPopupWindow) {
+                    restoreBackground();
                 }
-            });
-            //设置弹出位置以及方向
-            mPopupWindow.showAtLocation(parent, gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * 在指定窗口上显示当前弹框，并记录被变暗的窗口
+     */
+    private void showOver(Activity activity, View parent, int gravity) {
+        mActivity = activity;
+        //设置窗口背景色透明度
+        setBackgroundAlpha(activity, 0.5f);
+        //设置弹出位置以及方向
+        mPopupWindow.showAtLocation(parent, gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (mActivity != null) {
+            setBackgroundAlpha(mActivity, 1f);
+            mActivity = null;
         }
-
     }
 }
